Showing the add-resource sheet means passing eleven arguments by position, eight of them callbacks, and five of those share the same type. A caller that only cares about picked files and a submitted URL still has to put nulls in the right slots, and two swapped callbacks compile without complaint. Let callers hand over the file picker callback plus only the other callbacks they want, each identified by name, with anything left out treated as null. Existing calls and existing implementations of the interface must keep working exactly as they do now, without changes.

The add-resource sheet has one entry point on the interface, and it takes everything by position: fm, config, from, then eight callbacks from onFilePicker to onKbStateChanged. The last five, onDocbase, onUploadSuccess, onOssVerify, onTaskCreated and onKbStateChanged, are all Function1<Object, Unit>, so the compiler cannot tell them apart. The comment above the forwarding call in Defaults says that any of the seven callbacks after onFilePicker may reach the implementation as null, so leaving them out is already a supported state. What is missing is a comfortable way to say so.

Take a caller that wants only files and URLs. Today it passes onFiles, null, onUrl and then five more nulls after the first three arguments. If another caller writes its onTaskCreated handler where onOssVerify belongs, and the reverse, the call compiles and each handler runs for the wrong event. Kotlin callers get no help from named arguments, because Kotlin does not allow them for methods declared in Java, and the chat code that opens this sheet is Kotlin.

The bitmask helpers in Defaults are the existing answer to omission, but they suit a person poorly. With bit 1<<i standing for parameter i, keeping only onUrlSubmit out of the seven optional callbacks means a mask of 2000, which is 2032 for all seven minus 32 for parameter five. Naming the bits would make that number readable, yet the handlers themselves would still travel by position, so the swap would remain possible. I would rather solve the naming of the callbacks than the naming of the bits.

So I want a small holder, AddSheetCallbacks, with one field per callback under the same names the interface already uses. Its constructor takes onFilePicker, because that is the one callback the helpers never replace with null, and an implementation probably relies on it. The other seven are plain public fields that start as null. A Kotlin caller can set them in an apply block and a Java caller can assign them directly. Fluent setters would read a little better from Java, but they would add seven methods that do nothing beyond assignment.

The holder needs a way in, and I make that a four-argument overload of showAddBottomSheet on the interface itself. It has to be a default method: the launcher class that implements this interface overrides the existing two methods, and a third abstract one would stop it compiling. The default body unpacks the holder and calls the eleven-argument form, so every implementation supports it at once. The two forms differ in argument count, so calls written today still resolve to the long one. Default methods need Java 8 as the source level, which the module probably has already, but that is worth checking.

For the first example, the new call builds a holder with onFiles, sets onUrlSubmit to onUrl and passes it after fm, config and from. The implementation then receives onFiles, null, onUrl and five nulls, which is exactly what the long call delivers. In the second example each handler is assigned to a field by name, so the order in which the caller writes them no longer matters.

The overload reads the fields once, when it is called. Changing a field afterwards does not affect a sheet that has already been requested, and the same holder can be passed again for a later one. I leave a short comment saying so, since mutable fields invite the question. A null holder fails immediately on the first field access, which seems right, because there is no sensible sheet without a file callback.

The real risk is in the unpacking, since that is the one place where the five look-alike callbacks could still be crossed. A test should use a recording implementation, give every field a distinct function and assert that each arrives in its own parameter. A second case should set only onFilePicker and expect null for the other seven. The comment at the top also has to mention both ways of passing the callbacks, and a note on the long form should point to the shorter one.

@@ -1,9 +1,9 @@
 /*
  * Declares two sheet operations. One shows an upload limit sheet keyed by a request code and a
  * source. The other shows an add-resource sheet driven by a config, a tracking origin and a set of
- * callbacks. The static helpers in Defaults take a bitmask in which bit 1<<i marks parameter i as
- * omitted. Each helper puts defaults in place of those arguments, then calls the interface method
- * on self.
+ * callbacks, passed one by one or together in an AddSheetCallbacks. The static helpers in Defaults
+ * take a bitmask in which bit 1<<i marks parameter i as omitted. Each helper puts defaults in place
+ * of those arguments, then calls the interface method on self.
  */
 package app.resourceupload;
 
@@ -22,6 +22,8 @@
 
     void showUploadLimitProSheet(FragmentManager fm, int requestCode, String source);
 
+    // Takes every callback by position; those after onFilePicker may be null. The shorter form below
+    // lets a caller set only the callbacks it needs, by name.
     void showAddBottomSheet(
             FragmentManager fm,
             ResourceUploadConfig config,
@@ -34,6 +36,27 @@
             Function1<Object, Unit> onOssVerify,
             Function1<Object, Unit> onTaskCreated,
             Function1<Object, Unit> onKbStateChanged);
+
+    // Shows the same sheet as the form above. The holder is read once, during this call, so later
+    // changes to it do not affect a sheet that was already requested.
+    default void showAddBottomSheet(
+            FragmentManager fm,
+            ResourceUploadConfig config,
+            ResourceTrackFrom from,
+            AddSheetCallbacks callbacks) {
+        showAddBottomSheet(
+                fm,
+                config,
+                from,
+                callbacks.onFilePicker,
+                callbacks.onFolderPicker,
+                callbacks.onUrlSubmit,
+                callbacks.onDocbase,
+                callbacks.onUploadSuccess,
+                callbacks.onOssVerify,
+                callbacks.onTaskCreated,
+                callbacks.onKbStateChanged);
+    }
 
     abstract class Defaults {
         public static void showUploadLimitProSheet(ResourceUploadSheets self, FragmentManager fm, int requestCode, String source, int mask, Object marker) {
@@ -82,4 +105,21 @@
             self.showAddBottomSheet(fm, config, from, onFilePicker, onFolderPicker, onUrlSubmit, onDocbase, onUploadSuccess, onOssVerify, onTaskCreated, onKbStateChanged);
         }
     }
+
+    // Callbacks for the add-resource sheet. Only onFilePicker is required; any other field left
+    // unset reaches the implementation as null.
+    final class AddSheetCallbacks {
+        public final Function1<? super List<Object>, Unit> onFilePicker;
+        public Function1<? super List<Object>, Unit> onFolderPicker;
+        public Function1<? super Boolean, Unit> onUrlSubmit;
+        public Function1<Object, Unit> onDocbase;
+        public Function1<Object, Unit> onUploadSuccess;
+        public Function1<Object, Unit> onOssVerify;
+        public Function1<Object, Unit> onTaskCreated;
+        public Function1<Object, Unit> onKbStateChanged;
+
+        public AddSheetCallbacks(Function1<? super List<Object>, Unit> onFilePicker) {
+            this.onFilePicker = onFilePicker;
+        }
+    }
 }
